The following list can only ever show what the logged-in user follows, because the account id is always taken from the current session. Screens that want to show another user's followings cannot reuse this fragment. It should accept a chosen account while keeping today's default behaviour.

Today `requestData` passes `AccountUtils.getCurrentAccountId()` together with `AccountUtils.getAccountToken()` to `mAccountService.getMyAttention` for every page. The fragment has no arguments and no other way to say whose followings to load. Any screen that wants to list the accounts someone else follows would need a copy of this class that differs only in where the account id comes from.

I want to add a static factory that stores an account id in the fragment's arguments. The usual Android pattern is arguments rather than a constructor parameter or a setter, because arguments survive when the system recreates the fragment. `requestData` then asks a small helper for the target id. The helper returns the argument when one was given. Otherwise it returns the current account id, exactly as now.

The token still comes from `AccountUtils.getAccountToken()`. It authenticates the viewer, not the account being listed, so it should stay the logged-in user's token. I also considered reading the argument once in `init()` and caching it in a field. Reading it inside the helper at request time matches the existing comment's intent that each page resolves the account at that moment, and it needs no extra state.

The hosting activity creates the fragment with `new MyFollowingFragment()`. That leaves `getArguments()` null, so the helper falls back to the current account and that screen behaves exactly as before.

Two examples show the change:
- With no arguments and a logged-in account "42", page "1" requests id "42" both now and after the change.
- With `newInstance("7")` while "42" is logged in, the present code would still request "42". The new code requests "7" with 42's token.

If a caller passes null explicitly, the key is present, so the helper returns null rather than falling back. That is deliberate, since the caller asked for it. I am assuming the id is a String, as `getCurrentAccountId()` probably returns.

The empty-list text stays the same for now. A test should pin down that the fallback is used when no arguments are set, and that the argument wins when it is set.

@@ -25,6 +25,16 @@
 public class MyFollowingFragment extends PagedRecyclerViewFragment<MyFollowing> {
 
     private static final String TAG = MyFollowingFragment.class.getName();
+
+    private static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+
+    public static MyFollowingFragment newInstance(String accountId) {
+        MyFollowingFragment fragment = new MyFollowingFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ACCOUNT_ID, accountId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private AccountService mAccountService;
 
@@ -72,11 +82,19 @@
 
     @Override
     public void requestData(String page, String pageSize) {
-        // Reads the account id and token at request time, so every page uses the account logged in
-        // at that moment.
-        mAccountService.getMyAttention(AccountUtils.getCurrentAccountId(),
+        // Resolves the account id and reads the token at request time. Without an account id
+        // argument, every page uses the account logged in at that moment.
+        mAccountService.getMyAttention(getTargetAccountId(),
                 AccountUtils.getAccountToken(),
                 page, pageSize,
                 getDataLoader());
     }
+
+    private String getTargetAccountId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_ACCOUNT_ID)) {
+            return args.getString(EXTRA_ACCOUNT_ID);
+        }
+        return AccountUtils.getCurrentAccountId();
+    }
 }
